The summary title returned by the interview filter screen ignores the chosen dates, so filtering by date alone gives no hint that a filter is active. The title should end with the chosen date range, including when only a start or only an end is set.

When the filter is completed, the title is assembled in the order method, state, round, each name followed by a space. The start and end dates go into the model through `setStartTime` and `setEndTime`, but the title gets nothing from them: the two checks that test whether each date is non-empty have empty bodies. The filter itself therefore carries the range, while the text meant to summarise it leaves the range out.

With method Video, start 2024-03-01 and end 2024-03-31, the present lines give "Video " before trimming, and the dates are lost. With only those two dates chosen, the title gains no text at all. Under the new lines the first case gives "Video 2024-03-01~2024-03-31 " and the second "2024-03-01~2024-03-31 ", and the trim mentioned in the comment takes off the last space.

I could fill the two empty checks separately, each adding its own date, but then a lone date would read the same whether it is a start or an end. One condition covering both fields, with a "~" always between them, keeps that distinction: a start alone reads "2024-03-01~" and an end alone "~2024-03-31". The sign also needs no wording of its own. If both are blank, nothing is added, so a stray "~" never appears. Equal dates simply show twice, which is still correct and not worth another branch. I read each trimmed text once into a local, so the model and the title use the same values, and blank dates are still stored as empty strings.

The comment describing the order of the title pieces has to mention the range too, and its example should say that no dates are set. The interview management screen opens this one for a result, and it probably displays the title, so I still have to check that a longer text fits there. A test should pin down four cases: both dates, start only, end only, and neither, with the last leaving the title as it is today.

@@ -293,9 +293,9 @@
                 }
             }
         }
-        // Title pieces are appended in the order method, state, round, each name followed by a
-        // space. For example, method Video and state Passed give "Video Passed ", which the trim
-        // below turns into "Video Passed".
+        // Title pieces are appended in the order method, state, round, date range, each followed
+        // by a space. For example, method Video and state Passed without any date give
+        // "Video Passed ", which the trim below turns into "Video Passed".
         if (!TextUtils.isEmpty(methodBuilder.toString())){
             builder.append(methodBuilder.toString());
         }
@@ -331,11 +331,14 @@
         }
         // Dates are stored even when blank, so after a reset the returned model holds empty
         // strings instead of the earlier range.
-        interviewFilterModel.setStartTime(mTvStartTime.getText().toString().trim());
-        interviewFilterModel.setEndTime(mTvEndTime.getText().toString().trim());
-        if (!TextUtils.isEmpty(mTvStartTime.getText().toString().trim())){
-        }
-        if (!TextUtils.isEmpty(mTvEndTime.getText().toString().trim())){
+        String startTime = mTvStartTime.getText().toString().trim();
+        String endTime = mTvEndTime.getText().toString().trim();
+        interviewFilterModel.setStartTime(startTime);
+        interviewFilterModel.setEndTime(endTime);
+        // The "~" is kept when only one date is set, so the title still tells a start
+        // ("2024-03-01~") from an end ("~2024-03-31").
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)){
+            builder.append(startTime).append("~").append(endTime).append(" ");
         }
         // drop the trailing "add" placeholder before handing over the list
         mInterviewerAdapter.getData().remove(mInterviewerAdapter.getData().size()-1);
